When a circle in one of the search page sections is tapped, the adapter always starts the circle page itself, and nothing else ever learns about it. The screen that owns the adapter cannot record the tap, for example to refresh the "最近逛的圈子" section or to count clicks. It also cannot send the user somewhere else. The search screen should be able to receive each circle tap together with the section it came from and the circle's position. It should also be able to handle the tap itself if it wants to. Screens that register nothing must behave exactly as they do now.

Today the only reaction to a tapped circle lives inside the anonymous OnItemClickListener that convertHistory builds for each child adapter. It looks up the tapped map in list, turns the id into text by prefixing an empty string, and casts coverUrl to String. It then calls mContext.startActivity with a CircleActivity intent carrying both extras. There is no field, callback or overridable method in between. The navigation is fixed, and the owner of the adapter never hears that a tap happened. For an adapter whose first section is the recently browsed circles, that is a real gap. The page most likely wants to move the tapped circle to the front of that section, and it has no hook to do so.

I want a small public callback interface on the adapter that receives three things: the section map, the tapped circle map and the position within the section. It returns a boolean, and true means the host has handled the tap itself. A setter stores it in a field, and a getter reads it back. Passing null restores the default. When no listener is set, or the listener returns false, the adapter still opens the circle exactly as before. So one listener can serve a host that only wants to observe taps, and also a host that wants to replace the navigation.

I also move the intent building out of the anonymous class into a protected openCircle method that takes the circle map. The constructor is protected, so instances come from subclasses or classes in this package. A subclass can therefore override openCircle to change how a circle is opened, for instance to add extras, without copying the whole of convertHistory. The body of openCircle keeps the current conversions unchanged. The id is still concatenated onto an empty string and coverUrl is still cast to String. That keeps the extras CircleActivity reads identical, including the ClassCastException if a coverUrl is not a String or null.

I considered reusing the base class's own click plumbing. The outer adapter already calls addOnClickListener on rv_circle_child. But that reports the outer row, not which circle inside the horizontal list was tapped, so it cannot replace a callback carrying the circle map. I also considered making the lambda-style listener the only path and dropping the built-in navigation. That would break every screen that relies on the adapter opening circles by itself today. A boolean return keeps the default and still allows a full takeover.

The anonymous class needs the section map, and the item parameter is not final. Older Android toolchains do not accept effectively-final captures. So I take a final local copy of item next to the existing final list and capture that. The field itself is read when the tap happens, not when the row is bound. A listener set after the list is already on screen therefore applies to rows that are already bound, with no rebinding needed. The listener is asked first and openCircle runs only when it declines, so a host that returns false sees the tap before the activity starts.

Some behaviour stays as it is. A section without a list still throws NullPointerException at the list.size() log line before any listener is involved. A new child adapter and click listener are still created on every bind. The title logic and the horizontal layout manager do not change. The position handed to the callback is the same position the child adapter reports, which is the one already used to index list. The file header comment says a tap opens CircleActivity, so it needs mending to mention that a registered listener can take over.

Take a circle map with id 12 and coverUrl "a.png" at position 0 of the section whose name is null. Today a tap starts CircleActivity with circleId "12" and coverUrl "a.png". With no listener set, the new code does the same. With a listener that returns true, it receives that section map, that circle map and 0, and no activity starts. With a listener that returns false, it receives the same arguments and then CircleActivity starts with "12" and "a.png". If the id came from JSON parsing as a Double, 12.0, it still becomes "12.0" on both paths, just as now.

A test should pin down four things. First, with no listener a tap starts CircleActivity with the same two extras as before. Second, a listener returning true suppresses the start. Third, a listener returning false is called exactly once and the start still happens. Fourth, the section and circle passed to the listener are the very maps from the bound data, at the tapped position. A subclass overriding openCircle should see its override called instead of the default start when the listener declines.

Nothing else in the program needs to change. Existing callers do not set the listener, so they keep getting the hardwired navigation. The names the adapter already exposes keep their signatures, so a subclass that overrides convert or convertHistory compiles as before. No new import is needed, because Map, View, Intent and CircleActivity are already imported.

@@ -1,8 +1,9 @@
 /*
  * Renders search page sections, each a title plus a horizontal list of circles. convert casts
  * every item to a map and passes it to convertHistory. convertHistory sets the title, builds a
- * horizontal child RecyclerView with a CircleChildAdapter over the item's list, and opens
- * CircleActivity when a child is tapped. Each item map holds an optional name and, under list, a
+ * horizontal child RecyclerView with a CircleChildAdapter over the item's list. When a child is
+ * tapped, a registered circle click listener is asked first; unless it reports the tap as handled,
+ * openCircle starts CircleActivity. Each item map holds an optional name and, under list, a
  * list of circle maps with id and coverUrl.
  */
 package com.evvatra.yjqc.jc.adapter;
@@ -27,6 +28,27 @@
  */
 public class SearchHistoryAdapter extends BaseQuickAdapter {
 
+    /**
+     * 圈子点击回调。section为所在分区，circle为被点击的圈子，position为其在分区中的位置。
+     * 返回true表示已自行处理，不再默认打开圈子页面。
+     */
+    public interface OnCircleClickListener {
+        boolean onCircleClick(Map<String, Object> section, Map<String, Object> circle, int position);
+    }
+
+    private OnCircleClickListener mOnCircleClickListener;
+
+    /**
+     * 设置圈子点击回调，传null恢复默认行为（直接打开圈子页面）
+     */
+    public void setOnCircleClickListener(OnCircleClickListener listener) {
+        mOnCircleClickListener = listener;
+    }
+
+    public OnCircleClickListener getOnCircleClickListener() {
+        return mOnCircleClickListener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         // The cast to Map is unchecked; an item of any other type throws ClassCastException here.
@@ -49,6 +71,8 @@
         // Unchecked cast. If the map has no list, list is null and the list.size() call below
         // throws NullPointerException.
         final List<Map<String, Object>> list = (List<Map<String, Object>>) item.get("list");
+        // Kept final so the click listener below can hand the section to the callback.
+        final Map<String, Object> section = item;
 
 
         // Orientation 0 is horizontal, and the order is not reversed.
@@ -65,16 +89,27 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Reads the tapped circle's map. The id is turned into text by concatenation,
-                // while coverUrl is cast and must be a String or null. Both are passed to
-                // CircleActivity as extras.
-                String circleId = "" +list.get(position).get("id");
-                mContext.startActivity(new Intent(mContext, CircleActivity.class)
-                        .putExtra("circleId", circleId)
-                        .putExtra("coverUrl",(String)list.get(position).get("coverUrl")));
+                Map<String, Object> circle = list.get(position);
+                // 外部回调优先；回调返回true时不再默认打开圈子页面
+                if (mOnCircleClickListener != null
+                        && mOnCircleClickListener.onCircleClick(section, circle, position)) {
+                    return;
+                }
+                openCircle(circle);
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * 打开圈子页面。The id is turned into text by concatenation, while coverUrl is cast and
+     * must be a String or null. Both are passed to CircleActivity as extras.
+     */
+    protected void openCircle(Map<String, Object> circle) {
+        String circleId = "" + circle.get("id");
+        mContext.startActivity(new Intent(mContext, CircleActivity.class)
+                .putExtra("circleId", circleId)
+                .putExtra("coverUrl", (String) circle.get("coverUrl")));
     }
 
     /**
